When archiveHistory archives a level on the server but then fails to refresh the stat, observers get a plain ERROR. Calling it again archives the same level a second time, although only the refresh is missing. A repeated call on the same view model should finish the outstanding refresh without sending another archive request, and observers should still see the same sequence of states. The screen should also be able to ask, through isRefreshPending(levelId), whether the archive went through and only the refresh is outstanding. Resetting a level locally with archiveLevel must end that condition for the level.

archiveHistory does two things on the server's side of the app: it archives the level, and it then fetches the fresh stat and stores it in Realm. Each step has its own try block, and both report a failure with the same STATE.ERROR. The first block ends the flow when the archive fails, which is right. Nothing, however, records that the archive succeeded, so a failure in the second step leaves the view model exactly as it was before the call.

The consequence shows on a retry. Every run of the liveData block emits SAVING and calls service.archiveHistory(levelId) unconditionally. If the previous run got past that call and failed only while refreshing, the next run archives the same level again. What the server makes of a second archive still has to be checked; it may store a second history entry or reject the request. If it rejects it, the retry stops at the first step and never reaches the refresh, which is the only thing still missing.

Take level 1 with an archive request that succeeds and a stat request that throws. Under the present lines the observer gets SAVING, LOADING, ERROR. If the caller calls archiveHistory(1) again and both requests now succeed, the observer gets SAVING, LOADING, DONE, but the server has received two archive requests for one finished round. With the new lines both state sequences are the same, and the server receives one archive request, because the second run finds level 1 already archived and goes straight on to the refresh.

To get there, the view model has to remember which levels are archived but not yet refreshed. I keep their ids in a private set. A single nullable id would be smaller, but archiveHistory accepts any level id, so archiving level 2 would overwrite a pending level 1, and a later retry of level 1 would archive it again. The set costs nothing extra and has no such gap.

The id goes into the set directly after service.archiveHistory returns, inside the same try block and before LOADING is emitted. That position matters because emit is a suspension point. A liveData block can be cancelled when its observers go inactive for long enough, and it runs again from the beginning when they return. If the id were recorded only after emit, a cancellation there would lose the fact that the archive is done. For the same reason I test the set inside the block and not before liveData is built, so that a restarted block also skips the archive request.

An alternative is a separate public method that only refreshes the stat, leaving the choice to the screen. I decide against it because every caller would then have to work out which step failed, and STATE.ERROR does not say so. Adding a new STATE value would say so, but it could break an exhaustive when in an observer. Resuming inside archiveHistory makes the existing call in ProgressActivity correct as it stands. For a screen that wants to word its message differently, isRefreshPending answers the question, and archiveHistory uses the same function for its own decision, so the two cannot disagree.

I still emit SAVING on a resumed run, even though nothing is being saved. An observer probably shows its progress indicator on the first state it receives, and the documented order is SAVING, then LOADING, then DONE. Skipping SAVING would be slightly more literal, but it would give observers a sequence they have never had to handle. A failed refresh during the retry still ends in ERROR and leaves the id in the set, so any number of retries stays safe.

Once the fresh stat is stored, I clear the whole set and do not remove only the current id. The stat is one record for the user, stored under the local id, and it holds the day counts of all levels. A successful refresh after archiving level 2 therefore also brings the outstanding data for level 1. The clearing happens after createOrUpdate, so if writing to Realm throws, the refresh stays pending, as it should.

archiveLevel needs attention as well. It sets the level's days in the local stat, which probably starts a new round without the server. If the level's id stayed in the set after that, archiving the next finished round would be skipped by mistake and that history would be lost. So archiveLevel removes the id of its own level and leaves other levels alone. Its level may still be null there, so the removal uses a safe call and adds no new failure.

The memory lasts as long as the view model, which ProgressActivity obtains through ViewModelProvider, so it survives a rotation but not a closed screen or a killed process. Persisting it would mean changing the Realm data, which is too much for this need. Tests should pin down that a failed refresh followed by a retry sends one archive request, that a failed archive is sent again, that isRefreshPending is true after the failed refresh and false after DONE, and that archiveLevel makes the next archiveHistory send its request.

@@ -3,7 +3,9 @@
  * isRestart and getNextDay read level with !! and throw if it is still null. The day checks
  * compare against the local user stat's day count for that level. archiveHistory returns LiveData
  * that emits SAVING, then LOADING, then DONE, or ERROR at the first failing step. Along the way it
- * archives the level on the server and stores the server's fresh stat in Realm.
+ * archives the level on the server and stores the server's fresh stat in Realm. If the archive
+ * succeeds but the refresh fails, the level is remembered, and the next archiveHistory call for it
+ * only repeats the refresh. This memory lives as long as the view model and is not persisted.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.viewmodel
 
@@ -18,6 +20,10 @@
 class ProgressViewModel(application: Application): BaseViewModel(application) {
 
     var level: Level? = null
+
+    // Ids of the levels that are archived on the server while the local stat is not refreshed yet.
+    // A retry for one of them must not archive it a second time.
+    private val archivedLevels = mutableSetOf<Int>()
 
     fun initLevel(levelId: Int) {
         level = RealmUtils.levelModel(realm).getById(levelId)
@@ -46,10 +52,28 @@
         val dao = RealmUtils.statModel(realm)
 
         dao.setDaysByLevel(currentUser, level)
+
+        // The level's days are set anew here, so an earlier server archive says nothing about the
+        // next one, which has to be sent again.
+        level?.let { archivedLevels.remove(it.id) }
+    }
+
+    /**
+     * Tells whether the level is archived on server but the fresh stat data is still missing.
+     *
+     * After an ERROR from [archiveHistory], true means that only the refresh failed, and false
+     * means that the history was not archived.
+     */
+    fun isRefreshPending(levelId: Int): Boolean {
+        return levelId in archivedLevels
     }
 
     /**
      * Archive history on server and get fresh stat data
+     *
+     * When a previous call archived the level but could not refresh the stat, this call skips the
+     * archive request and only gets the stat. The emitted states are the same in both cases, so
+     * observers do not have to treat a retry differently.
      */
     fun archiveHistory(levelId: Int): LiveData<STATE> {
         // Without a token, no request is made and observers get a single ERROR.
@@ -64,13 +88,19 @@
 
         return liveData {
             emit(STATE.SAVING)
-            try {
-                service.archiveHistory(levelId)
-            } catch (e: Exception) {
-                emit(STATE.ERROR)
-                // Ends the block so a failed archive never goes on to LOADING or to refreshing the
-                // stat.
-                return@liveData
+            // Checked inside the block, so that a block restarted after cancellation resumes too.
+            if (!isRefreshPending(levelId)) {
+                try {
+                    service.archiveHistory(levelId)
+                    // Recorded before the next emit, which is a point where the block can be
+                    // cancelled.
+                    archivedLevels.add(levelId)
+                } catch (e: Exception) {
+                    emit(STATE.ERROR)
+                    // Ends the block so a failed archive never goes on to LOADING or to refreshing
+                    // the stat.
+                    return@liveData
+                }
             }
 
             emit(STATE.LOADING)
@@ -82,6 +112,9 @@
                 stat.id = localStat.id
                 stat.user = localStat.user
                 RealmUtils.statModel(realm).createOrUpdate(stat)
+                // The stat holds the days of all levels, so no archived level is waiting for a
+                // refresh any more.
+                archivedLevels.clear()
 
                 emit(STATE.DONE)
             } catch (e: Exception) {
